A proxy that rejects the vehicle list request can surface either as a failed call or as an actual HTTP 407 response. Today only the failed-call form sends the user to the proxy login screen. A real 407 response falls through to the generic load error, which leaves the user stuck. Both forms should lead to the proxy login in the same way.

The callback has two ways of noticing proxy authentication trouble, but only one of them works. In `onFailure` it looks for "407" in the throwable's message. If it finds it, it casts `controller.view` to `VehicleFragment` and, when `U()` is non-null, starts `ProxyAuthActivity` and finishes what `U()` returns. In `onResponse` the switch on `response.raw().code()` handles `HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Every other code, 407 included, goes to `default` and calls `showVehicleLoadError()`. The HTTP stack probably delivers a 407 as a normal response when no proxy authenticator answers the challenge. In that case the user sees a load error and has no path to re-enter proxy credentials, even though the app has a screen for exactly that.

What I want is one proxy-auth path that both callbacks share. I will move the body of the 407 branch in `onFailure` into a private method on the callback that does the same cast, null check, `startActivity` and `finish`. `onFailure` then calls it, and so does a new `case HttpsURLConnection.HTTP_PROXY_AUTH:` in the switch. The constant comes from `HttpURLConnection`, and `HttpsURLConnection` inherits it, so it fits the style of the other labels and needs no new import. I prefer a helper over copying the block into the switch for two reasons. First, the switch body is a single scope, and the 401/403 case already declares a local named `vehicleFragment`. Second, two copies of the navigation logic would drift apart. I could instead have `onResponse` build a `Throwable` and forward it to `onFailure`, but that would fake an error object and hide the intent.

For edge cases, `setRefreshing(false)` still runs first in both callbacks because the helper runs after it. When `U()` is null, the helper does nothing, which matches today's failure path: no load error and no navigation. The 200, 401/403 and default branches are untouched. So a 500 still calls `showVehicleLoadError()`, and a 401 still shows the snackbar and moves to `LoginActivity`. The new case is also the only place a 407 response is handled, so no other status is reclassified. The header comment already describes starting a login or proxy-auth screen, and it stays accurate.

Here is an example. Say the server side answers with status 407 and `U()` is non-null. Today the code reaches `default` and calls `showVehicleLoadError()`. Afterwards it starts `ProxyAuthActivity` and finishes the activity. A call that fails with the message "HTTP 407 Proxy Authentication Required" starts `ProxyAuthActivity` both before and after the change. A failure whose message is "timeout" still calls `showVehicleLoadError()`.

A test should feed `onResponse` a raw response with code 407 and assert that a `ProxyAuthActivity` intent is started and `finish()` is called. It should check that `showVehicleLoadError()` is not called. It should also cover the `U()` null case, where nothing is started, and confirm that the existing 407-message failure path still navigates exactly once.

@@ -59,6 +59,11 @@
                     vehicleFragment.U().finish();
                 }
                 break;
+            // A proxy that rejects the request with a real 407 response gets the same proxy
+            // login as a failed call mentioning 407.
+            case HttpsURLConnection.HTTP_PROXY_AUTH:
+                startProxyAuth();
+                break;
             default:
                 ((VehicleFragment) controller.view).showVehicleLoadError();
                 break;
@@ -70,15 +75,20 @@
         controller.view.setRefreshing(false);
         // A proxy authentication failure (407) sends the user to the proxy login
         if (t.getMessage() != null && t.getMessage().contains("407")) {
-            VehicleFragment vehicleFragment = (VehicleFragment) controller.view;
-
-            if (vehicleFragment.U() != null) {
-                Intent intent = new Intent(vehicleFragment.U(), ProxyAuthActivity.class);
-                vehicleFragment.startActivity(intent, null);
-                vehicleFragment.U().finish();
-            }
+            startProxyAuth();
         } else {
             ((VehicleFragment) controller.view).showVehicleLoadError();
         }
     }
+
+    // Starts the proxy login and finishes what U() returns, when it is non-null
+    private void startProxyAuth() {
+        VehicleFragment vehicleFragment = (VehicleFragment) controller.view;
+
+        if (vehicleFragment.U() != null) {
+            Intent intent = new Intent(vehicleFragment.U(), ProxyAuthActivity.class);
+            vehicleFragment.startActivity(intent, null);
+            vehicleFragment.U().finish();
+        }
+    }
 }
